Every call to setList on the stats adapter redraws the whole list, even when only the figures have changed. The more-stats rows, which carry no data, are invalidated along with the rest, and RecyclerView cannot tell which rows appeared or went away. A refresh should keep existing rows in place, show the current figures in every stats row, leave unaffected more-stats rows alone, and report real insertions and removals as such. It must stay correct when a caller changes its list and passes it again. Changes a caller makes to its list after setList should not reach the adapter until the next call.

Today setList stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid, and it cannot animate a row that arrives or leaves. StatsVM keeps one AdapterStats and hands it each new list through setList, so this cost probably returns on every refresh of the statistics.

The rows come in only two kinds, because getItemViewType returns NORMALITEM for a HeaderDataStats and ITEMMORE for anything else. The comment in onBindViewHolder says that rows of the second kind get no model and show their layout as inflated. Two more-stats rows are therefore interchangeable on screen, and redrawing one achieves nothing. I want the adapter to use that knowledge, and DiffUtil fits because it ships with the RecyclerView library that the adapter already depends on.

The delicate part is deciding when two items are the same row. The obvious choice is equals on the items, but I don't want to rely on how HeaderDataStats defines it. If it has identity equality, every freshly loaded list would look like a full removal followed by a full insertion, which is worse than today. I therefore match rows by view type, which is what decides whether a holder can be reused, and I move that decision into viewTypeOf so that getItemViewType and the diff cannot disagree.

For contents I take the cautious answer: a matched stats row always counts as changed, and a matched more-stats row never does. Skipping stats rows that compare equal would save some binding, but it would show stale figures if a caller updates a HeaderDataStats object in place and passes it again, since the object is equal to itself. Rebinding a row is cheap, whereas a wrong number on a statistics screen is not acceptable. A change notification without a payload makes the default item animator cross-fade the row, so getChangePayload returns the new item. That lets the animator reuse the same holder, and the default payload overload of onBindViewHolder still forwards to the existing two-argument method.

Keeping the list by reference no longer works once a diff is involved. Suppose a caller holds a mutable list of two stats items, passes it, adds a third and passes the same list again. Today that works, because everything is redrawn. With a diff against a shared reference, the old and new sides would both have size 3, no insertion would be reported, and RecyclerView would find an item count that contradicts the notifications. With a copy taken in setList, the old side has 2 items and the new side has 3, which gives one insertion and two changed rows. The visible consequence is that modifying the list after the call has no effect on the adapter until setList is called again.

For the ordinary refresh, take two stats items followed by one other item, replaced by a list of the same shape with new figures. The present code invalidates all three rows. The new code matches all three by type, reports positions 0 and 1 as changed and says nothing about position 2. The first call starts from an empty list, so it yields only insertions, and passing an empty list yields only removals.

I turn move detection off, because with matching by type a move between two stats rows means nothing, and the rebind puts the right figures at each position anyway. The new list has to be assigned before dispatchUpdatesTo runs, so that the item count agrees with the notifications. One thing still has to be checked in the screen's layout: a RecyclerView that has setHasFixedSize(true) and also wraps its height does not resize itself on insertions, although it does after notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down four cases: same shape with new figures, a growing list, a list passed again after being mutated, and a more-stats item that receives no change notification. It should also mutate the caller's list after setList and confirm that getItemCount stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Lists statistics, where each HeaderDataStats item gets a bound stats row and any other item gets
- * the more-stats layout. setList swaps in the caller's list and redraws everything,
+ * the more-stats layout. setList copies the caller's list and updates only the affected rows,
  * getItemViewType picks the layout per position, and onBindViewHolder fills only the stats rows.
  */
 package lorvano.adapter
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import android.view.View
@@ -43,8 +44,10 @@
 
     override fun getItemCount(): Int = dataStatsList.size
 
-    override fun getItemViewType(position: Int): Int =
-            if (dataStatsList[position] is HeaderDataStats) NORMALITEM else ITEMMORE
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataStatsList[position])
+
+    private fun viewTypeOf(item: Any): Int =
+            if (item is HeaderDataStats) NORMALITEM else ITEMMORE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows of the more-stats type get no model here and show their layout as inflated.
@@ -55,9 +58,36 @@
     }
 
     fun setList(dataStats: List<Any>) {
-        // The caller's list is kept by reference, not copied.
-        dataStatsList = dataStats
-        notifyDataSetChanged()
+        // Copied, so that the next diff compares against the rows this call produced even if the
+        // caller changes its own list and passes it again.
+        val newStats = dataStats.toList()
+        val result = DiffUtil.calculateDiff(StatsDiff(dataStatsList, newStats), false)
+        dataStatsList = newStats
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by view type only. A matched stats row is always bound again, because its item
+     * may have been updated in place; a matched more-stats row has nothing to bind and is left alone.
+     */
+    private inner class StatsDiff(
+            private val oldStats: List<Any>,
+            private val newStats: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStats.size
+
+        override fun getNewListSize(): Int = newStats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viewTypeOf(oldStats[oldItemPosition]) == viewTypeOf(newStats[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newStats[newItemPosition] !is HeaderDataStats
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newStats[newItemPosition]
     }
 
     inner class StatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
